The fragment's date and hour formats can only be refreshed by injecting every member again, which also replaces the view model factory, error handler, dialog factory, navigation and calendar launcher. A way to re-read just the two formats is wanted, for example after the locale or the 12/24-hour setting changes.

Today injectMembers is the only instance entry point. It calls all seven providers in order and hands each value to its static setter. The last two calls read dateFormatProvider and hourFormatProvider. A caller that only wants fresh formats has two choices. It can run the whole injection, which swaps out five unrelated collaborators. Or it can call setDateFormat and setHourFormat itself, which means getting hold of the two DateFormat values and keeping them in the right order. That is the same kind of silent swap the field comment warns about.

I want a public method on the injector that re-reads only the two format providers and assigns only those two fields. injectMembers then calls it for its final step, so the date-then-hour order lives in one place. Adding a second static setter that takes both formats would not help. The caller would still need both DateFormat values and could still pass them in the wrong order. Keeping the providers inside the injector avoids that.

Nothing changes for existing callers. injectMembers still sets dateFormat before hourFormat, both after the five other fields. An exception from either format provider still leaves the later field unset. Whether a refresh really yields different formats depends on the providers. A scoped provider probably returns the same instance again, and the new method's comment says that whether the new values differ depends on the providers. The providers comment names the extra read point so it stays true. A test should check two things. After injectMembers, a second call to the new method invokes only the two format providers, once each. And the date provider's value lands in dateFormat and the hour provider's value in hourFormat.

As an example, take a provider for hourFormat that returns a 24-hour format on its first get and a 12-hour format on its second. Today, reaching the 12-hour format needs injectMembers again, which makes seven provider calls and replaces viewModelFactory along the way. With the new method, there are two provider calls. hourFormat becomes the 12-hour format, and viewModelFactory, preorderNavigation and the rest keep their original instances.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Providers are read anew on each injectMembers call instead of being cached here; whether
-     * instances are shared depends on the providers.
+     * Providers are read anew on each injectMembers call, and the two format providers also on
+     * each injectFormats call, instead of being cached here; whether instances are shared depends
+     * on the providers.
      */
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     private final Provider<ReservationErrorHandler> makeReservationErrorScreenProvider;
@@ -96,6 +97,16 @@
         setPharmacyClosedAtGivenTimeScreen(instance, pharmacyClosedAtGivenTimeScreenProvider.get());
         setPreorderNavigation(instance, preorderNavigationProvider.get());
         setCreateCalendarEventScreen(instance, createCalendarEventScreenProvider.get());
+        injectFormats(instance);
+    }
+
+    /**
+     * Reads the date and hour formats from their providers again and sets only those two fields,
+     * leaving the other injected fields as they are. Useful when the locale or the 12/24 hour
+     * setting changes while the fragment is alive; whether the new values differ depends on the
+     * providers.
+     */
+    public void injectFormats(MakeReservationFragment instance) {
         // dateFormat and hourFormat come from separate providers, so the two fields may hold
         // different formats even though both are DateFormat.
         setDateFormat(instance, dateFormatProvider.get());
